The toolbar setters for the right text, both right icons, the device icon and the left text always make their item visible, even when they are given nothing to show. Passing an empty or null string, or 0 as an icon id, leaves a blank item on the toolbar that probably still takes taps. An item given no content should be hidden instead, and come back when real content is supplied. An item the screen has already collapsed with GONE should stay collapsed. Real texts and icons, including whitespace-only texts, must behave as they do now.

Five setters share one pattern: they store what they are given in an observable and then set the matching visibility observable to View.VISIBLE. That is what setRightText, setRightIcon, setDevIcon, setRightIcon1 and setLeftText do, and none of them looks at the value first. The pattern is sensible for real content, because these items start INVISIBLE and the setter is the natural moment to reveal them. It goes wrong when the value means that there is nothing to show.

Take a screen that calls setRightText("Save") and later setRightText("") to take the action away. Today the first call leaves rightText at "Save" with visibility VISIBLE, and the second leaves rightText at "" with visibility still VISIBLE. The label disappears, but the view behind it is still there as far as the toolbar state is concerned. Since taps are routed through commands to overridable hooks, an empty label probably still triggers the right text action if the user touches that area.

The icons have the same gap with a different empty value. An int cannot be null, so a caller without an icon passes 0, which Android reserves to mean no resource. Today setRightIcon(0) on a fresh toolbar stores 0 and moves rightIconVisibleObservable from INVISIBLE to VISIBLE, so an item that was correctly hidden is revealed with no image. The device icon is a string, so there the empty cases are null and "", and either one reveals it in the same way.

The cause is that visibility is tied to the setter being called, not to the content being present. So I want each of the five setters to keep storing its argument and then derive the visibility from that argument. The decision belongs here and not in each screen: subclasses such as ProgramEditViewModel inherit these setters, and asking every one of them to pair an empty value with a separate hide call would only spread the problem around.

Ignoring an empty argument altogether is another option, but that would leave "Save" on the toolbar after the caller asked for it to go, which is worse than a blank. Throwing is also too harsh for a label that may come from data that is legitimately empty. Hiding the item matches what the caller most likely means. I still store the empty value as it is today, so anything bound to rightText or rightIcon reads exactly what was passed.

Which hidden state to use needs some care. INVISIBLE is what these items start with, so it is the right state to return to when content goes away, and it keeps the item's space in the layout. But a screen may have chosen GONE to collapse the item, and forcing INVISIBLE on top of that would make the space reappear. So the no-content branch only acts when the current value is VISIBLE, and otherwise leaves the state alone. With rightTextVisibleObservable at GONE, setRightText("") gives VISIBLE under the present code and stays GONE under the new code.

When there is content, the result is the same as now. setRightText("Save") sets VISIBLE whatever the state was before, including GONE, because callers already rely on the setter to reveal the item. The value is also still stored before the visibility changes, so an item that becomes visible already has its new text or icon in place.

For the text check I treat only null and the empty string as missing. A string of spaces draws nothing either, but a screen could pass it on purpose to keep a tap area, and trimming would change that without anyone asking. For icons the test is different from 0, not greater than 0: resource ids are plain ints, and an id from a package in the high range is negative when read as a signed value. A positive-only check would hide a perfectly good icon.

I keep the checks as small private static helpers, with one method that applies the visibility rule. Five copies of the same branch would be easy to let drift, especially the part about GONE. The string check uses only the String class and not the Android text utilities, so the rule can be exercised in a plain JVM test without stubbing a framework method. setLeftIcon stays out of this: it only stores the id and never touches visibility, so it does not have the fault of revealing an empty item.

One effect reaches callers. A screen that calls setRightText("") purely to make the item visible, and then writes the label straight into the public rightText observable, would now find the item hidden. The same holds for the other four items. That sequence is unlikely, since passing the real label to the setter is simpler, but the subclasses should be checked for it. Observers such as the layout bindings, which read devIcon, rightIcon and leftText, need no change because the fields keep their names and types.

The comments have to follow the behaviour. The class description says that the setters make an item visible, and the notes on rightText and the right icon fields say that the setters show them; each is only true for real content from now on. I extend those, and give the setters a short statement of what counts as missing, because 0 for an icon is not obvious from an int parameter.

Tests should pin the visibility after each setter for both kinds of input: "Save" then "" ends INVISIBLE, null does the same, and a later "Edit" brings the item back to VISIBLE. A single space must remain VISIBLE. For icons, 0 on a new toolbar stays INVISIBLE, 0 after a real id hides it, and a negative id shows it. The GONE case deserves its own test, with empty content leaving it GONE and real content making it VISIBLE, since that is the branch most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Holds observable toolbar state for data binding: the two title texts, left and right texts and
  * icons, a device icon string, their visibility, and two alpha flags. The setters that supply a
  * text or icon also make it visible, because those items start INVISIBLE while the left icon and
- * the toolbar itself start VISIBLE. Taps arrive through BindingCommands that call overridable
+ * the toolbar itself start VISIBLE. When such a setter is given nothing to show, it hides the item
+ * instead, so that no blank item stays on the toolbar.
+ * Taps arrive through BindingCommands that call overridable
  * hooks. The left icon's default hook calls finish(), and the other hooks do nothing unless a
  * subclass overrides them.
  */
@@ -24,7 +26,8 @@
     public ObservableField<String> titleSecondText = new ObservableField<>("");
 
     /**
-     * Starts with a preset label but stays hidden until setRightText replaces it and shows it.
+     * Starts with a preset label but stays hidden until setRightText replaces it with a text that
+     * is not empty and shows it.
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.INVISIBLE);
@@ -37,7 +40,7 @@
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
     /**
      * No initial value. setRightIcon and setRightIcon1 fill these with resource ids and show the
-     * icons.
+     * icons, or hide them when the id is 0.
      */
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     public ObservableField<Integer> rightIcon1 = new ObservableField<>();
@@ -112,29 +115,37 @@
     }
 
     /**
-     * Setting the text also makes it visible; setRightTextVisible can hide it again.
+     * Setting the text also makes it visible; setRightTextVisible can hide it again. A null or
+     * empty text hides the item.
      */
     public void setRightText(String text) {
         rightText.set(text);
-        rightTextVisibleObservable.set(View.VISIBLE);
-    }
-
+        updateVisibility(rightTextVisibleObservable, hasText(text));
+    }
+
+    /**
+     * Shows the icon for the given resource id. The id 0 means no icon and hides the item.
+     */
     public void setRightIcon(int img) {
         rightIcon.set(img);
-        rightIconVisibleObservable.set(View.VISIBLE);
-    }
-
-    /**
-     * Takes a string rather than a resource id, and shows the device icon once it is set.
+        updateVisibility(rightIconVisibleObservable, hasIcon(img));
+    }
+
+    /**
+     * Takes a string rather than a resource id, and shows the device icon once it is set. A null
+     * or empty string hides the icon.
      */
     public void setDevIcon(String img) {
         devIcon.set(img);
-        devIconVisibleObservable.set(View.VISIBLE);
-    }
-
+        updateVisibility(devIconVisibleObservable, hasText(img));
+    }
+
+    /**
+     * Works like setRightIcon, for the second right icon.
+     */
     public void setRightIcon1(int img) {
         rightIcon1.set(img);
-        rightIconVisibleObservable1.set(View.VISIBLE);
+        updateVisibility(rightIconVisibleObservable1, hasIcon(img));
     }
 
     public void setAlpha(boolean isAlpha) {
@@ -145,9 +156,12 @@
         this.isRightIconAlpha.set(isAlpha);
     }
 
+    /**
+     * Setting the text also makes it visible. A null or empty text hides the item.
+     */
     public void setLeftText(String text) {
         leftText.set(text);
-        leftTextVisibleObservable.set(View.VISIBLE);
+        updateVisibility(leftTextVisibleObservable, hasText(text));
 
     }
 
@@ -172,6 +186,34 @@
 
     public void setLeftIcon(int img) {
         leftIcon.set(img);
+    }
+
+    /**
+     * Only null and the empty string count as missing. A text made of spaces is kept, because a
+     * screen may use it on purpose.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Android reserves 0 for "no resource". Valid ids can be negative when read as an int, so only
+     * 0 is treated as missing.
+     */
+    private static boolean hasIcon(int resId) {
+        return resId != 0;
+    }
+
+    /**
+     * Shows an item that has content and hides one that has none. An item that is already hidden
+     * keeps its state, so a GONE item does not take up space again as INVISIBLE.
+     */
+    private static void updateVisibility(ObservableInt visibility, boolean hasContent) {
+        if (hasContent) {
+            visibility.set(View.VISIBLE);
+        } else if (visibility.get() == View.VISIBLE) {
+            visibility.set(View.INVISIBLE);
+        }
     }
 
     /**
